The volunteer application screen loses what people write. The saved introduction is fetched when the screen opens, and when it arrives it replaces whatever is in the introduction box, even text the user has just typed. Leaving before submitting also discards both the introduction and the adept text, so the user starts again next time.

An unsent application should come back when the same user reopens the same job, and a late answer from the server must never overwrite the user's own wording. Once an application has been sent successfully, nothing of it should reappear.

There are two ways to lose text here, and they share a cause: the screen never distinguishes text the user wrote from text it put in the box itself. When the introduce answer comes back, the code checks only that the fetched value is not null in the sense of `StringUtil.isNull`, then calls `et_intro.setText` with it. It never looks at what the box holds at that moment. The second loss is simpler: the typed text lives only in the two EditText views, and `initialized` fills in name, phone and job label but has no earlier text to put back.

Take the first case with values. The box is empty, the user types "I sing", and then the answer arrives with "Retired teacher". Today the box ends up as "Retired teacher" and the typed words are gone. With the new lines, `shownIntro` is still the empty string, so `isIntroChanged` compares "I sing" with "" and returns true, and `showSavedIntro` returns without touching the box. If the user has typed nothing, the box equals `shownIntro`, and "Retired teacher" is filled in as it is now.

The smallest fix for the overwrite alone is to fill the box only when it is empty. That fails once drafts exist, because an empty introduction can be a choice. Someone may open the screen, see the fetched text, delete it and leave. If emptiness means "untouched", the deleted text returns on the next visit. So I compare against what the screen last filled in, and a separate flag, `introFromDraft`, records that the box content came from a draft, even when that content is empty.

`shownIntro` is read back from the box after `setText` instead of being copied from the answer. The introduction field has some length control attached elsewhere, probably one that shortens long text, and I don't want a shortened fill to look like a user edit. Reading the box back makes the comparison agree with what is actually on screen, whatever that control does.

For leaving the screen, I considered a dialog asking whether to discard the text. It needs new wording in the string resources, it has to intercept every exit, and it does nothing when the process is killed in the background. Keeping a draft silently covers more cases and asks the user nothing. Instance state is not enough either, since it doesn't survive the user finishing the screen and opening it again later. A small private SharedPreferences file fits two short strings.

`onPause` is the right place to save. It runs when the user finishes the screen, when another activity comes in front and when the app goes to the background, so I don't have to list the exits. `onDestroy` is less dependable because the system may kill the process without calling it. The write uses `apply`, so the pause doesn't wait for the disk.

The draft has to belong to one user and one job. Both ids go into `draftKey`, so with user id 7 and job id 12 the adept text is stored under "7_12_adept" and the introduction under "7_12_introduce". A different job opened by the same user reads different keys and gets nothing of this one. A second account on the same phone doesn't see the first account's draft either.

I build the key once in `initialized`, not each time it is needed. That method already reads the current user for the name and phone, so the user is there at that point. During a pause caused by a logout the current user may be gone, and reading it then would be a new way to crash. When no job was passed, `draftKey` stays null and `saveDraft` returns straight away, so that path behaves as before.

The two fields are saved under slightly different rules. Adept text is stored when its trimmed form is not null, and its key is removed otherwise, so clearing the field clears the draft. The introduction is stored only when it came from a draft or differs from what the screen filled in. If "Retired teacher" was fetched and left alone while the user typed "plumbing" as the adept text, only "plumbing" is kept. On the next visit the introduction comes fresh from the server, so a newer saved version is not hidden behind an old copy.

Restoring happens in `initialized`, where the views are already bound, as the header comment says. The order relative to the server answer doesn't matter. If the draft goes in first, `introFromDraft` makes the later answer stand back. If the answer somehow gets in first, the draft is written over it, which is also what the user wants. In both orders the user's own text wins.

Recreation needs one extra rule. When the activity is rebuilt, Android can put the old view text back after creation, so an untouched "Retired teacher" would sit in the box while `shownIntro` is empty again, and it would look like an edit. `showSavedIntro` therefore first checks whether the answer equals the box. If it does, there is nothing to protect: it sets `introFromDraft` to false and records the text as shown. The next pause then stores no needless introduction draft, and the cursor isn't moved by a redundant `setText`.

A successful submit must leave nothing behind, and that takes two steps. The success branch calls `clearDraft`, because an earlier pause may already have written a draft, for instance if the user switched apps while the request was running. Then `finish` leads to another `onPause`, which would write the text again, so saving is skipped once `isCommmitFinish` is set. That flag is already raised before `finish`, so it arrives in time. A failed submit clears nothing, which is right, since the user will want to try again. If the user leaves while the request is still running and the answer never reaches this activity, the draft stays; whether the base class still delivers it then has to be checked.

`VolunteerApplyFragment` sets this class on the intent it builds, and nothing about the intent or the result changes: `RESULT_OK` is still set before `finish`. The visible difference is that the adept and introduction fields may be filled on opening. Several comments become incomplete, so the file header, the note on `RequestDate`, the one on `isCommmitFinish` and the one in the success branch have to describe the new behaviour too.

Tests should first pin the overwrite: type "I sing", deliver "Retired teacher", and expect "I sing"; then deliver it to an untouched box and expect it filled. For drafts, type in both fields, pause, reopen with the same job and expect both texts, then open another job and expect neither. A deleted introduction should stay empty after reopening, even once the answer has arrived. Finally, a pause followed by a successful submit must leave the next opening without a draft.

@@ -1,16 +1,18 @@
 /*
  * Lets the current user apply for the one volunteer job passed in the intent as a VolunteerJobInfo
  * extra. setupViews binds the fields and fetches the user's saved introduction, which fills the
- * introduction box when it arrives. initialized shows the name, phone and job label, and it needs
- * setupViews to have run first, because it writes to views bound there. On submit, the profile
- * must have sex, birthday and labels, and the adept field must be filled, before volunteerApply is
- * posted. A successful submit sets RESULT_OK, raises isCommmitFinish and finishes, so onDestroy
- * skips its back-click event.
+ * introduction box when it arrives, unless the user has changed that box. initialized shows the
+ * name, phone and job label and puts back an unsent draft, and it needs setupViews to have run
+ * first, because it writes to views bound there. onPause keeps the draft, one per user and job.
+ * On submit, the profile must have sex, birthday and labels, and the adept field must be filled,
+ * before volunteerApply is posted. A successful submit clears the draft, sets RESULT_OK, raises
+ * isCommmitFinish and finishes, so onDestroy skips its back-click event.
  */
 package com.braberel.activity.autonomy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,22 @@
     LinearLayout all_layout;
     /**
      * Set only after a successful submit; onDestroy reads it to decide whether to send the
-     * back-click event.
+     * back-click event, and onPause reads it so that a sent application leaves no draft.
      */
     boolean isCommmitFinish;
+    private static final String DRAFT_PREFS = "volunteer_apply_draft";
+    /**
+     * Made of user id and job id; stays null when no job was passed, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * What the introduction box held after the saved introduction was last shown in it.
+     */
+    private String shownIntro = "";
+    /**
+     * True when the introduction box was filled from a draft, even from an empty one.
+     */
+    private boolean introFromDraft;
     PopupWindow popWindow;
     View popView;
 
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Fetches the introduction already saved for this user; requestSuccess writes it into
-     * et_intro.
+     * Fetches the introduction already saved for this user; requestSuccess hands it to
+     * showSavedIntro.
      */
     private void RequestDate() {
         RequestParams params = new RequestParams();
@@ -118,7 +133,81 @@
             // Example: type Cleaning and job Stairs show as [Cleaning]Stairs; the label stays
             // unset when no job was passed.
             job.setText(String.format("[%s]%s", volunInfo.getType(), volunInfo.getJobName()));
-        }
+            draftKey = DataConstants.getCurrentUser().getUserId() + "_" + volunInfo.getJobId();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCommmitFinish) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String adept = draft.getString(draftKey + "_adept", null);
+        if (adept != null) {
+            et_adept.setText(adept);
+        }
+        String intro = draft.getString(draftKey + "_introduce", null);
+        if (intro != null) {
+            et_intro.setText(intro);
+            introFromDraft = true;
+        }
+    }
+
+    /**
+     * Keeps only what the user wrote: an introduction that is still the fetched one is left out,
+     * so the next visit shows the server's current text.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String adept = et_adept.getText().toString();
+        if (StringUtil.isNull(adept.trim())) {
+            editor.remove(draftKey + "_adept");
+        } else {
+            editor.putString(draftKey + "_adept", adept);
+        }
+        if (introFromDraft || isIntroChanged()) {
+            // An empty text is stored too, so an introduction the user deleted stays deleted.
+            editor.putString(draftKey + "_introduce", et_intro.getText().toString());
+        } else {
+            editor.remove(draftKey + "_introduce");
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_adept")
+                .remove(draftKey + "_introduce")
+                .apply();
+    }
+
+    private boolean isIntroChanged() {
+        return !et_intro.getText().toString().equals(shownIntro);
+    }
+
+    /**
+     * Shows the fetched introduction unless the box holds the user's own text. When both are
+     * equal, the box counts as unchanged again.
+     */
+    private void showSavedIntro(String intro) {
+        if (!intro.equals(et_intro.getText().toString())) {
+            if (introFromDraft || isIntroChanged()) {
+                return;
+            }
+            et_intro.setText(intro);
+        }
+        introFromDraft = false;
+        // Read back from the box, because the field may limit the text it accepts.
+        shownIntro = et_intro.getText().toString();
     }
 
     /**
@@ -145,7 +234,9 @@
             if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!volunteerApply"))) {
                 ToastUtil.show(mContext, R.string.volunteer_apply_success_toast);
                 // The result is set before finish so the caller gets RESULT_OK, and the flag is
-                // raised before finish so onDestroy skips the back-click event.
+                // raised before finish so onDestroy skips the back-click event and onPause does
+                // not write the cleared draft again.
+                clearDraft();
                 setResult(RESULT_OK);
                 isCommmitFinish = true;
                 finish();
@@ -155,7 +246,7 @@
                     // org.json getString throws JSONException when introduce is absent, and the
                     // catch then leaves the box unchanged.
                     if (!StringUtil.isNull(obj.getString("introduce"))) {
-                        et_intro.setText(obj.getString("introduce"));
+                        showSavedIntro(obj.getString("introduce"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
